The queue panel's edits fail badly when a row position is wrong. A stale position from a drag or tap that reaches getItem, removeItem or addItem either gets the list's generic index error, which doesn't say which queue operation failed, or goes straight to the queue manager, whatever that does with it. A null song passed to addItem is accepted and only fails later, when its row is drawn. Bad positions and null songs should be refused before the queue changes, with messages that name the operation, the position and the valid rows.

The adapter reads its rows from the list it was given and sends its edits through SongsManager. getItem only calls songs.get(position). removeItem passes the position straight to SongsManager's removeAt. addItem passes both position and song to insertSong. None of them checks anything first. For getItem that means the list's own IndexOutOfBoundsException, whose message probably gives only the index and the size, with nothing about the queue or which operation failed. For removeItem and addItem the result depends on what the manager does with a bad index, and that is the worse case: the queue may already be half changed by the time anything fails.

From how the program uses this class, the queue fragment moves a dragged row with three calls: getItem(from), removeItem(from), addItem(to, movedSong). It reads and sets playingPosition on its own. A drag that ends after the queue has changed under it, for example after removeSong has dropped rows, can hand these methods positions that are no longer valid. That is the situation where a clear message matters most.

I want each of the three methods to check its position against the adapter's rows before doing anything. getItem and removeItem accept 0 through size minus one. addItem accepts 0 through size, because inserting at the end is allowed. That last case matters for the drag sequence: after removeItem the list has one fewer row, so a drop on the last row arrives as exactly songs.size(), and the check must let it through. I check against songs, not the manager, because the class doc says songs is the manager's live list. The header comment already warns that rows and edits match only when both are the same list.

The error stays an IndexOutOfBoundsException, so anything that catches the type today still catches it. Only the message becomes more useful, and removeItem and addItem now throw before the manager is asked to change anything. To keep the three messages consistent, a small private helper builds the exception from a verb, the position and the last valid row. It reports an empty queue separately, because "valid rows are 0 to -1" would only confuse. addItem's range never goes below 0, so the empty wording only appears for reads and removals. That is correct: inserting at row 0 of an empty queue is fine.

A null song in addItem gets an IllegalArgumentException naming the row. Without the check, insertSong would probably store it, and the failure would come much later in onBindViewHolder, when song.title is read from a row that has scrolled into view, far from the call that caused it.

Two examples. With three songs, getItem(5) today ends in the list's generic out-of-range error. Afterwards it throws "Cannot read row 5: the queue has 3 rows, valid rows are 0 to 2". With an empty queue, removeItem(0) today goes straight to removeAt(0) on the manager. Afterwards it throws "Cannot remove row 0: the queue is empty" and the manager is never called. addItem(3, song) on a three-row queue still works as before, while addItem(4, song) now reads "Cannot insert at row 4: the queue has 3 rows, valid rows are 0 to 3".

I am leaving removeSong, updatePlayingPosition and the click handler alone. removeSong works by id, not by position. playingPosition is documented as possibly -1. The click handler already skips NO_POSITION. Valid calls behave exactly as before. The header comment and the javadoc above removeItem should say that these methods now refuse bad input, so a reader knows the queue is not touched when they throw.

A test should pin down the edges: getItem and removeItem at size and at -1 throw, while addItem at size succeeds and at size plus one throws. It should check that a rejected removeItem or addItem leaves the manager's list unchanged, and that the empty-queue message appears for removeItem(0) on an empty list.

@@ -3,7 +3,9 @@
  * list passed in, while removeSong, removeItem and addItem change SongsManager's list, so rows and
  * edits match only when both are the same list. playingPosition marks the selected row;
  * updatePlayingPosition moves the mark and redraws. Taps go to the Callback set by setCallback,
- * which also hears onReset after removeSong.
+ * which also hears onReset after removeSong. getItem, removeItem and addItem refuse a row outside
+ * the queue, and addItem a null song, before anything changes; the error names the edit and the
+ * rows that were valid.
  */
 package com.zallalor.timber.adapters;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Builds the error for a row outside the queue, naming the edit and the valid rows so a stale
+     * drag or tap position can be told apart from an empty queue.
+     */
+    private IndexOutOfBoundsException outOfRange(String action, int position, int lastValid) {
+        if (lastValid < 0) {
+            return new IndexOutOfBoundsException("Cannot " + action + " row " + position
+                    + ": the queue is empty");
+        }
+        return new IndexOutOfBoundsException("Cannot " + action + " row " + position
+                + ": the queue has " + songs.size() + " rows, valid rows are 0 to " + lastValid);
+    }
+
+    /**
      * Ids follow row order, so index i of the array is row i.
      */
     public long[] getSongIds() {
@@ -83,18 +98,31 @@
     }
 
     public Song2 getItem(int position) {
+        if (position < 0 || position >= songs.size()) {
+            throw outOfRange("read", position, songs.size() - 1);
+        }
         return songs.get(position);
     }
 
     /**
      * Neither removeItem nor addItem calls notify; the caller must tell the adapter about the
-     * moved row.
+     * moved row. Both check their input first and leave the queue untouched when they throw.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= songs.size()) {
+            throw outOfRange("remove", position, songs.size() - 1);
+        }
         SongsManager.getInstance(activity).removeAt(position);
     }
 
     public void addItem(int position, Song2 song) {
+        // Inserting after the last row is allowed, so the limit is the size itself.
+        if (position < 0 || position > songs.size()) {
+            throw outOfRange("insert at", position, songs.size());
+        }
+        if (song == null) {
+            throw new IllegalArgumentException("Cannot insert a null song at queue row " + position);
+        }
         SongsManager.getInstance(activity).insertSong(position, song);
     }
 
